When a user picks another period on the reminder screen, the pick is recorded, but the screen goes on receiving the previously stored period as its selection until the stored data itself changes. The choice therefore looks ignored. The selection should follow the pick straight away and keep showing it while the stored period is still the old one. Once a different stored period arrives, that one must be shown again, so an old pick never hides the real setting. The countdown must keep describing the stored period, and existing callers must work unchanged.

In drawContent, selectedPeriod is the first periodsState entry whose id equals the id of uiState.value.alraDorEntity.period. The onPeriodSelect callback writes chooserItem.data into periodState and does nothing else. Nothing in the selectedPeriod lookup reads periodState, so a pick has no influence on what BaseAlraDorScreen receives as the selection. The passed selection only moves when uiState delivers an entity with another period or periodsState delivers a different list. BaseAlraDorScreen might keep a highlight of its own, which still has to be checked, but the value it is given is out of date either way.

The simplest remedy would be to prefer periodState.value whenever it is non-null. That goes wrong later, because onPeriodSelect only ever stores a pick and I see no clearing of it there. Once the user has picked a period and it has been stored, a later reset or a change from elsewhere would still be hidden behind the old pick. A pick therefore needs a limited life: it counts only until the stored period becomes a different one.

I tie that life to a Boolean that is remembered with the stored period's id as its key. onPeriodSelect sets it to true. When the stored id changes, remember creates a fresh state holding false, and the stored period takes over again. Using the id rather than the whole object as the key means that reloading the same period does not discard a pick, even if the reload produces a new CUAlraDorPeriod instance.

The flag has to live in the composition and not in a property of the class. AlraDorScreen builds AlraDorContent and calls drawContent() on it in a single expression, so every recomposition of that call probably creates a new instance, and a plain property would lose its value. The constructor and the drawContent signature stay as they are, so that call compiles as before. I also keep the pick itself only in periodState instead of copying it. If other code replaces or clears periodState while a pick is waiting, the selection follows that change.

Take a list with entries of id 1 and id 3, a stored period of id 1, and a user who picks the entry of id 3. Under the present lines periodState receives the data of entry 3, but the lookup still compares against id 1 and returns entry 1. Under the new lines the flag becomes true, selectedItem looks up periodState.value and returns entry 3, provided that the data of entry 3 carries id 3. When the stored period then becomes id 3, the flag starts again at false and the stored lookup returns the same entry 3, so the selection does not jump.

Now suppose that the stored period afterwards changes from id 3 back to id 1 while periodState still holds the old pick of id 3. The flag is false by then, so the result is entry 1, which is correct. Preferring any non-null periodState would return entry 3 here, and that is the case which rules out the simple remedy. The pick lookup relies on entries and their data sharing ids. The stored lookup already makes the same assumption, so I use one helper, itemOf, for both. If the pick matches no entry, selectedItem falls back to the stored entry rather than passing null.

The countdown needs a deliberate decision. Its timerValue is alraDorEntity.timeUntilNextDialog, which belongs to the stored entity and not to an unconfirmed pick. Hiding it while a pick waits would also suspend the countdown whose trailing lambda calls model.loadAlraDor(), so I leave it running. Its condition now reads storedPeriod, the same value as before, and the comment states that a waiting pick does not affect it. The comparison with CUAlraDorPeriod() keeps its meaning, including for a null period, which still differs from a default-constructed one.

One limit remains. If storing a pick fails, or the user abandons it, the stored id does not change and the pick stays selected. That matches what periodState holds, so the screen and the recorded pick agree. Dropping the pick when the sheet closes would be risky, because a confirmed pick is probably still being saved at that moment and the selection would flicker back. Whether a failed save should clear periodState is a question for the code that submits it.

A Compose test should pin down four things with the same screen kept in composition. After a pick, the selection is the picked entry while the stored id is unchanged. A new entity with the same period id leaves that pick in place. An entity with a different id makes the stored entry win, even though periodState still holds the pick. A pick without a matching entry leaves the stored entry selected. The test should also check that the countdown keeps receiving the stored entity's time while a pick is waiting.

@@ -1,9 +1,10 @@
 /*
  * Composes the screen from shared Compose state holders, passing BaseAlraDorScreen values read
- * from them and callbacks that write back to them. The period choices and the selection come from
- * periodsState, the countdown value from uiState, while picks go into periodState and reminder
- * toggles into booleanState. Showing the sheet is launched on scope through timer, and the
- * countdown's trailing lambda calls model.loadAlraDor().
+ * from them and callbacks that write back to them. The period choices come from periodsState and
+ * the countdown value from uiState, while picks go into periodState and reminder toggles into
+ * booleanState. The selection is the periodsState entry of a pick that is still waiting to be
+ * stored, otherwise the entry of the stored period in uiState. Showing the sheet is launched on
+ * scope through timer, and the countdown's trailing lambda calls model.loadAlraDor().
  */
 package app.galridor
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selvetia.casino.feature.garririo.universal.alrador.CUAlraDorViewModel
 import com.selvetia.data.shared.ChooserItemNew
@@ -33,6 +36,30 @@
     private val model: CUAlraDorViewModel
 ) {
 
+    // Entries and periods share their ids, so a pick and the stored period are looked up alike.
+    private fun itemOf(period: CUAlraDorPeriod?): ChooserItemNew<CUAlraDorPeriod>? {
+        return periodsState.value.firstOrNull { item -> item.id == period?.getId() }
+    }
+
+    // A waiting pick wins over the stored period. A pick without a matching entry falls back to
+    // the stored one.
+    private fun selectedItem(
+        isPickPending: Boolean,
+        storedPeriod: CUAlraDorPeriod?
+    ): ChooserItemNew<CUAlraDorPeriod>? {
+        val storedItem = itemOf(storedPeriod)
+        if (!isPickPending) return storedItem
+        return itemOf(periodState.value) ?: storedItem
+    }
+
+    // Tells whether a pick is waiting to be stored. The state starts again at false as soon as the
+    // stored period gets another id, so an old pick in periodState cannot hide the stored period.
+    // Reloading a period with the same id keeps the pick.
+    @Composable
+    private fun rememberPickPending(storedPeriod: CUAlraDorPeriod?): MutableState<Boolean> {
+        return remember(storedPeriod?.getId()) { mutableStateOf(false) }
+    }
+
     @Composable
     fun drawContent() {
 
@@ -45,9 +72,12 @@
            it.id != 0
         }
 
-        // Yields null when the entity has no period or no entry matches, e.g. period id 3 with no
-        // item of id 3.
-        val selectedPeriod = periodsState.value.firstOrNull { period -> period.id == uiState.value.alraDorEntity.period?.getId() }
+        val storedPeriod = state.alraDorEntity.period
+        val pickPending = rememberPickPending(storedPeriod)
+
+        // Yields null when neither a waiting pick nor the stored period matches an entry, e.g.
+        // stored period id 3 with no item of id 3 and nothing picked.
+        val selectedPeriod = selectedItem(pickPending.value, storedPeriod)
 
         // In onRemindToggleChange booleanState takes the inverse of the reported value, and a
         // false value also opens the sheet: false stores true and launches timer.show().
@@ -59,6 +89,7 @@
             selectedPeriod = selectedPeriod,
             onPeriodSelect = { chooserItem ->
                 periodState.value = chooserItem.data
+                pickPending.value = true
             },
             onResetTimers = {
                 scope.launch { timer.show() }
@@ -68,8 +99,9 @@
                 if (!value) scope.launch { timer.show() }
             },
         ) {
-            // A period equal to a default-constructed CUAlraDorPeriod shows no countdown.
-            if (uiState.value.alraDorEntity.period != CUAlraDorPeriod()){
+            // The countdown belongs to the stored period, also while another pick is waiting. A
+            // stored period equal to a default-constructed CUAlraDorPeriod shows no countdown.
+            if (storedPeriod != CUAlraDorPeriod()){
                 showCountdownTimer(
                     timerValue = uiState.value.alraDorEntity.timeUntilNextDialog
                 ) {
